When someone starts answering a reply and the popup closes before the answer is sent, the typed text is gone. The people they had mentioned, however, quietly stay behind and go out with whichever reply is sent next, even one to somebody else. An unfinished answer should be waiting, text and mentions together, when the user taps the same reply again, and another reply should start empty with no mentions. Once an answer is sent, its unfinished copy should be gone. Keeping unfinished answers only while this list's adapter lives is enough; nothing needs saving to the device.

The reply popup treats its two halves differently when it is abandoned. The text lives only in the popup's editor, and opening a popup does nothing to that editor beyond requesting focus and setting the hint, so whatever was typed before does not come back. The mentions live in callMemberIds on the adapter, and the field's own comment says it is cleared only after a reply succeeds, so they survive the closing and carry over to the next reply.

That is the worse half of the problem. Losing a sentence is annoying, but a leftover mention reaches a person who has nothing to do with the new reply, and nothing in the new popup tells the user about it. Both symptoms share one cause: an unfinished reply is not held anywhere as a unit that belongs to the reply being answered.

A concrete case shows it. The user taps reply 41, picks Ann with member id 7 and types until the editor holds "@Ann hi", so callMemberIds is "7,Ann;". They close the popup, tap reply 52 and type "thanks". At present makeCommen copies callMemberIds as it stands, so the answer to 52 carries Ann although its text never names her. Tapping 41 again gives a blank editor.

With the new behaviour, closing the first popup stores "@Ann hi" and "7,Ann;" under 41. Opening 52 finds no draft and sets callMemberIds to "", so "thanks" goes out with an empty mention string. Opening 41 again puts "@Ann hi" back with the cursor at its end and callMemberIds back to "7,Ann;", and sending from there mentions Ann as the user intended.

The smallest alternative is to blank callMemberIds whenever a popup opens. That stops the leak, but it turns a partly kept answer into a fully lost one. Keeping a single last draft is another option, yet it would either show up under the wrong reply or vanish as soon as a second reply is tapped. A map from the reply's id to its draft is hardly more code and gives each reply its own. The id is already at hand as answerId in both commentClick and makeCommen.

I key by id rather than by row position, because a position in a list that can change is no steady identity. I also leave callMemberIds as the live value for the open popup, since it is public and picked mentions are collected there. The answer list adapter hands picked names over through setCommentChildAt, and that call keeps its meaning. Only the moments of opening and closing a popup need to move the mentions in and out.

The dismiss listener is the natural place to store the draft. It covers every way of closing the popup through dismiss, so I need no separate hook for each. Blank text removes the draft instead of storing it. Somebody who wipes the editor and closes the popup has abandoned the answer, and its mentions should go as well. Otherwise I keep the text untrimmed, because a trailing space after a mention is useful when typing continues.

Success needs care with order. The success branch dismisses the popup, and PopupWindow calls its dismiss listener before dismiss returns, so the answer that has just been sent is put away as a draft at that very moment. Removing the draft for answerId therefore has to come after the dismissal, not before it. If the user had already closed the popup while the request was running, the dismissal does nothing more and the removal still clears the earlier copy.

A slow request brings up a second case. The user sends an answer to 41, closes the popup and opens 52 before the response arrives. Today the success branch sets callMemberIds to "" and dismisses whatever popup is current, so the mentions picked for 52 are wiped. Under the new rule the field is cleared only when commentEdit is still the current editText. The popup for 52 is still dismissed, which I leave alone, but its text and mentions now land in its own draft.

The retry path has the mirror image of that. A retry calls makeCommen again with the old editor, while callMemberIds may by then belong to another popup. Since opening a popup now replaces the field, a retried answer to 41 would otherwise go out with the mentions of 52. When commentEdit is not the current editor, makeCommen takes the mentions from the draft for answerId, or none if there is no draft. The comment on the retry has to say this too, because it currently names callMemberIds as the only source.

For that to work the draft must stay in the map while its popup is open again, so restoring reads it without removing it. The next dismissal overwrites or removes it anyway. One loss remains: if the same reply is reopened while its first answer is still on the way and the text is changed, the success drops the changed text with the draft. I accept that, because the restored text is normally the very answer that was just sent.

The drafts belong to the adapter instance, so they last exactly as long as it does. The answer list adapter constructs this one with a context and a data list. If it does so each time a row is bound, a rebind would discard the drafts, and how often that happens still has to be checked there. Moving the drafts further out would mean a change to the constructor or a shared store, which is more than this need justifies.

Restoring uses setText with a plain string. The mention string is kept separately, so what is sent does not depend on how the editor marks a mention. The editor may probably show a restored "@Ann" without its special colour, or let it be deleted letter by letter, and that is worth trying by hand on a device. Setting the selection from the editor's own length avoids an index error should the editor shorten the text.

A test should pin down the sequence with 41 and 52: after closing 41 and opening 52 the editor is empty and callMemberIds is "", and after reopening 41 both values are back. It should also check that a successful send leaves no draft, that closing with only spaces leaves none, and that a success for 41 arriving while 52 is open keeps the text and mentions of 52. A retry for 41 in that same state should carry "7,Ann" and not what was picked for 52.

@@ -85,10 +85,17 @@
      */
     public HashMap<String, Object> commenParamsMap = new HashMap<>();
     /**
-     * Collected mentions, each as memberId,nick followed by ';'. It is cleared only after a reply
-     * succeeds, so mentions picked for a failed or abandoned reply carry over to the next one.
+     * Collected mentions of the latest popup, each as memberId,nick followed by ';'. Opening a
+     * popup replaces it with the mentions of that reply's draft, or with an empty string when
+     * there is no draft, so mentions never carry over to a reply to someone else.
      */
     public String callMemberIds = "";
+    /**
+     * Unsent replies, keyed by the id of the reply they answer. An entry is written when a popup
+     * closes with text in it and removed once that reply has been sent. The drafts live only as
+     * long as this adapter.
+     */
+    private final HashMap<Integer, ReplyDraft> replyDrafts = new HashMap<>();
     /**
      * Trimmed mention string from the last makeCommen call; it stays empty when nothing was
      * mentioned.
@@ -136,6 +143,9 @@
                         editText.requestFocus();
                         TextView sendText = view.findViewById(R.id.send_text);
                         editText.setHint("回复:" + userName);
+                        // Brings back what was typed for this reply before, and makes
+                        // callMemberIds belong to this popup.
+                        restoreDraft(answerId);
                         // Toggles the soft keyboard so it comes up together with the focused
                         // editor and typing can start at once.
                         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,8 +184,41 @@
             public void onDismiss() {
                 // When the popup closes, keyboard handling is passed to HB_JW_KeyboardUtil.autoIm.
                 HB_JW_KeyboardUtil.autoIm(context);
-            }
-        });
+                // Runs for every way of closing the popup, including the dismissal after a
+                // successful send; makeCommen removes the draft again in that case.
+                keepDraft(answerId);
+            }
+        });
+    }
+
+    /**
+     * 恢复未发送的回复
+     */
+    private void restoreDraft(int answerId) {
+        // The draft stays in the map while its popup is open, because a retry of an earlier send
+        // may still need its mentions.
+        ReplyDraft draft = replyDrafts.get(answerId);
+        if (draft == null) {
+            callMemberIds = "";
+            return;
+        }
+        callMemberIds = draft.mentions;
+        editText.setText(draft.text);
+        // Puts the cursor behind the restored text so typing continues where it stopped.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void keepDraft(int answerId) {
+        String text = editText.getText().toString();
+        // An editor left blank counts as giving the reply up, so its mentions are dropped too.
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(answerId);
+        } else {
+            replyDrafts.put(answerId, new ReplyDraft(text, callMemberIds));
+        }
     }
 
     /**
@@ -233,6 +276,12 @@
             return;
         }
         String callMemberId = callMemberIds;
+        if (commentEdit != editText) {
+            // This is a retry and another popup has been opened since, so callMemberIds belongs
+            // to that one. The mentions of this reply were put away with its draft.
+            ReplyDraft draft = replyDrafts.get(answerId);
+            callMemberId = draft == null ? "" : draft.mentions;
+        }
         substring = "";
         if (!TextUtils.isEmpty(callMemberId)) {
             // Drops the final ';' that setCommentChildAt appends; for example "7,Ann;9,Bo;"
@@ -255,10 +304,17 @@
                     HB_JW_SubmitReplyReplyBean.ResultBean newResultBean = resultAnswerBean.getResult();
                     TextView commentNum = ((Activity) context).findViewById(R.id.comment_num);
                     HB_JW_ToastUtil.showToast("回复成功");
-                    callMemberIds = "";
+                    // Another popup may have been opened while this reply was being sent.
+                    // callMemberIds then holds that popup's mentions and is left for its draft.
+                    if (commentEdit == editText) {
+                        callMemberIds = "";
+                    }
                     if (HBJWCommonPopupWindow != null) {
                         HBJWCommonPopupWindow.dismiss();
                     }
+                    // Dismissing stores the editor's text as a draft, so the draft of the reply
+                    // just sent can only be removed after that.
+                    replyDrafts.remove(answerId);
                     // The same parsing rule as in deleteReply applies: comment_num must be an
                     // integer, and it is raised by one.
                     String commentNumText = commentNum.getText().toString();
@@ -318,8 +374,9 @@
         subscriber.setGetDataAgainListener(new HB_JW_DefaultDisposableSubscriber.getDataAgainListener() {
             @Override
             public void getDataAgain() {
-                // A retry reads the editor text and callMemberIds again, so edits made in between
-                // are what gets resent.
+                // A retry reads the editor text and the mentions again, so edits made in between
+                // are what gets resent. The mentions come from this reply's draft if another popup
+                // has been opened since.
                 makeCommen(commentEdit, answerId, resultBean);
             }
         });
@@ -526,6 +583,19 @@
     }
 
     /**
+     * One unsent reply: the text as typed and its mentions in the format of callMemberIds.
+     */
+    private static class ReplyDraft {
+        private final String text;
+        private final String mentions;
+
+        private ReplyDraft(String text, String mentions) {
+            this.text = text;
+            this.mentions = mentions;
+        }
+    }
+
+    /**
      * Implemented by the host to react to the popup's @ button.
      */
     public interface OnCommentChildAtClickListener {
